While a list item is dragged near the top or bottom edge of the list, the list scrolls one fixed step per drag location event. If the finger rests there, no further events arrive and scrolling stalls, so reaching a distant row means wiggling the finger. The list should keep scrolling at a steady pace for as long as the item is held near an edge, slowly where the edge area begins and faster closer to the edge. Scrolling must stop when the pointer leaves that area, enters a drop zone, or the drag leaves, drops or ends.

Auto-scroll is driven entirely by location events today. onDragMoved calls autoScrollRecycler(event.y, event) when updateZoneHighlight returns false, and autoScrollRecycler makes at most one rv.Y1 call with a step of dpToPx(24). Nothing in that function schedules another step, so each step needs its own event.

The platform delivers ACTION_DRAG_LOCATION as the pointer moves. A finger held still in the edge band therefore produces few events or none, and the list stops although the user is asking for more rows. The reverse also holds: a trembling finger or a device with a high touch rate sends many events, and each one adds a full step. The scroll speed thus depends on the event rate and not on where the pointer is.

I want the event to decide only whether to scroll and by how much, while a repeating task does the scrolling. The event handler computes a signed step from y, stores it, and starts the task if it is not already running. The task scrolls by the stored step and posts itself again after 16 ms. RecyclerView inherits postDelayed and removeCallbacks from View, so no Handler or new import is needed.

A coroutine loop in the activity's lifecycleScope would be the other candidate. It would work, but its lifetime would be that of the activity, while this scroll belongs to one list and one drag. A Runnable posted on the list itself is smaller, and it can check on each run that the list is still attached.

Repeating the present step unchanged would be a poor result. At 16 ms per tick there are about 62 ticks in a second, and 24 dp each makes nearly 1500 dp per second, which is far too fast to stop at a chosen row. So the step grows with depth into the band: 4 dp where the band begins, rising linearly towards the present 24 dp at the list's edge. The user then controls the speed by position, and the old step remains as the upper limit.

Take a screen where dpToPx(48) is 144 and dpToPx(24) is 72, with the list's bottom at 1000. The band starts at 856. With y = 900, the present lines call rv.Y1(0, 72) once per event, and a resting finger gets nothing after that. Under the new lines the depth is 44 of 144, the minimum step is 12, and the step is 12 plus 18, which is 30 px. It is applied at once and then on every tick until something stops it.

With y = 990 in the same list, the present lines again give 72 px for one event, exactly as at 900. The new lines find a depth of 134 of 144 and a step of 12 plus 55, which is 67 px per tick. With y = 850 neither version scrolls, and the new lines also stop a scroll that is already running. The band limits stay exclusive: 856 and 1000 both give a step of 0.

While a scroll runs on the same list, a location event must only replace the stored step. If it also ran the tick, the event rate would leak back into the speed, which is half of what I am fixing. For that I keep the list being scrolled in autoScrollView, and a non-null value there means that a scroll is active. If recyclerView has been replaced in the meantime, the old scroll is stopped and a new one starts on the new list.

Stopping matters more than starting, because a repeating task that outlives its drag would move the list on its own. I put the stop for exit, drop and end in onDrag, ahead of the dispatch to the hooks. onDragExited and its siblings are hooks that a subclass can override, probably without calling super, so a stop inside them would be easy to lose. Stopping before the drop hook also means that no further tick is posted while the drop is being handled.

Leaving the band is covered by the step of 0. Entering a zone is different, because autoScrollRecycler is not called at all when updateZoneHighlight returns true. Today that is harmless, since not calling it means not scrolling. With a repeating task it would leave the last scroll running under a highlighted zone, so onDragMoved needs an else branch that stops it. A recyclerView that has become null stops the scroll as well, where the present code simply returns.

The tick also ends itself in two cases. One is canScrollVertically returning false for the stored step, whose sign gives the direction just as 1 and -1 do today. The other is a list that is no longer attached to a window, which covers a screen that goes away before an end event arrives. If the list reaches its end and gains rows later, the scroll resumes with the next location event in the band, which I think is acceptable.

The tick must not hold on to the DragEvent, because the platform can recycle the event after dispatch. Only the step, an Int, and the list being scrolled outlive the handler. All of this runs on the main thread, since drag events and posted Runnables both arrive there, so the two fields need no synchronisation. I keep the Y1 call in the form the present code uses, and it should still be checked on a device that it behaves well when called every 16 ms.

On a list shorter than two bands, the areas at top and bottom overlap. The present code tests the bottom first and does not fall back to the top when the list cannot scroll down. I keep that order in the step calculation, so such a list picks the same direction as before. The existing example in the comment on autoScrollRecycler stays correct, and I only add how the scroll continues. The header comment needs the same addition.

A test should pin the step at the band's limits: 0 at 850, 856 and 1000, 30 at 900 and 67 at 990 for the values above, with negative steps near the top. It should then send a single location event inside the band, advance the main looper, and expect repeated scroll calls. After an exit, a drop, an end, or a move into a zone rect, advancing the looper again should produce no more calls. Finally, several events within one interval should not add extra steps, because that separates the new pacing from the old one.

@@ -2,7 +2,9 @@
  * Routes the drags of list items to a set of drop targets and drives the overlay that marks them.
  * onDrag passes each drag action to its own hook. onDragStarted shows the overlay and, after short
  * delays, records the hint and target rects as topZoneRect and bottomZoneRect. onDragMoved
- * highlights whichever zone rect holds the pointer, or auto-scrolls the list when none does.
+ * highlights whichever zone rect holds the pointer. When none does and the pointer is near the top
+ * or bottom of the list, the list keeps auto-scrolling; onDrag stops that scroll as soon as the
+ * drag leaves, drops or ends.
  * onDropEvent tries, in order, the top area, the bottom area, the four zone rects and then list
  * reordering; onDragEnded resets the overlay unless a drop path set dropHandled. The zone rects
  * are public and are only cleared here, so they must be assigned from outside before a drag for
@@ -68,6 +70,22 @@
         const val ZONE_2 = 2
         const val ZONE_3 = 3
         const val ZONE_4 = 4
+
+        /**
+         * Height in dp of the area inside the list's top and bottom edges that auto-scrolls.
+         */
+        private const val AUTO_SCROLL_BAND_DP = 48
+
+        /**
+         * Distance in dp of one auto-scroll tick where the band begins and at the list's edge.
+         */
+        private const val AUTO_SCROLL_MIN_STEP_DP = 4
+        private const val AUTO_SCROLL_MAX_STEP_DP = 24
+
+        /**
+         * Pause between two auto-scroll ticks.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 16L
     }
 
     // 公共属性
@@ -123,6 +141,32 @@
      * Written in onDropEvent before the coroutine launches and read by addPlanToZone.
      */
     private var positionChanged = false
+
+    /**
+     * The list that is auto-scrolling now, or null when no auto-scroll is running.
+     */
+    private var autoScrollView: RecyclerView? = null
+    /**
+     * Signed distance in px of the next tick: positive scrolls down, negative scrolls up.
+     */
+    private var autoScrollStep = 0
+
+    /**
+     * Scrolls by autoScrollStep and posts itself again, so the list keeps moving while the pointer
+     * rests and no location events arrive.
+     */
+    private val autoScrollTick: Runnable = object : Runnable {
+        override fun run() {
+            val rv = autoScrollView ?: return
+            // Ends by itself at the end of the list or when the list has left the window.
+            if (!rv.isAttachedToWindow || !rv.canScrollVertically(autoScrollStep)) {
+                stopAutoScroll()
+                return
+            }
+            rv.Y1(0, autoScrollStep)
+            rv.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
 
     /**
      * Receives top-area drops with two callbacks, one that plays the success animation and one
@@ -463,6 +507,12 @@
      * hooks return.
      */
     override fun onDrag(v: View, event: DragEvent): Boolean {
+        // Stopped here and not in the hooks, because a subclass may override those without super.
+        when (event.action) {
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DROP,
+            DragEvent.ACTION_DRAG_ENDED -> stopAutoScroll()
+        }
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> onDragStarted(v, event)
             DragEvent.ACTION_DRAG_ENTERED -> onDragEntered(v, event)
@@ -611,6 +661,9 @@
             if (!updateZoneHighlight(event)) {
                 // 实时更新滚动
                 autoScrollRecycler(event.y, event)
+            } else {
+                // 进入区域后停止滚动
+                stopAutoScroll()
             }
         }
     }
@@ -706,7 +759,8 @@
 
     /**
      * The band is dpToPx(48) inside each edge, exclusive at both ends; e.g. if that gives 144 and
-     * the list's bottom is 1000, y = 900 scrolls down, while 850 or 1000 do not.
+     * the list's bottom is 1000, y = 900 scrolls down, while 850 or 1000 do not. The first step is
+     * made at once and autoScrollTick repeats it; later events only change the step or stop it.
      */
     private fun autoScrollRecycler(y: Float, event: DragEvent) {
         // 未安排的计划不做自动滚动
@@ -719,25 +773,64 @@
             }
         }
 
-        val rv = recyclerView ?: return
+        val rv = recyclerView
+        if (rv == null) {
+            stopAutoScroll()
+            return
+        }
         val rvRect = Rect()
         rv.getGlobalVisibleRect(rvRect)
-        val threshold = dpToPx(48) // 滚动触发区域
-        val scrollSpeed = dpToPx(24) // 滚动速度
-
-        if (y > rvRect.bottom - threshold && y < rvRect.bottom) {
+        val step = autoScrollStepFor(y, rvRect)
+        if (step == 0) {
+            stopAutoScroll()
+            return
+        }
+
+        // A scroll already running on this list only takes the new step; scrolling here as well
+        // would make the speed depend on the number of location events.
+        if (autoScrollView === rv) {
+            autoScrollStep = step
+            return
+        }
+        stopAutoScroll()
+        autoScrollView = rv
+        autoScrollStep = step
+        autoScrollTick.run()
+    }
+
+    /**
+     * Returns the signed px step for a pointer at y, or 0 outside both bands. The bottom band is
+     * tested first, so it wins on a list too short to hold both.
+     */
+    private fun autoScrollStepFor(y: Float, listRect: Rect): Int {
+        val band = dpToPx(AUTO_SCROLL_BAND_DP) // 滚动触发区域
+        val downDepth = y - (listRect.bottom - band)
+        val upDepth = listRect.top + band - y
+        return when {
             // 向下滚动检测
-            if (rv.canScrollVertically(1)) {
-                // Called only when canScrollVertically allows the direction, with a step of
-                // dpToPx(24) per location event.
-                rv.Y1(0, scrollSpeed)
-            }
-        } else if (y < rvRect.top + threshold && y > rvRect.top) {
+            downDepth > 0 && y < listRect.bottom -> scaleAutoScrollStep(downDepth / band)
             // 向上滚动检测
-            if (rv.canScrollVertically(-1)) {
-                rv.Y1(0, -scrollSpeed)
-            }
-        }
+            upDepth > 0 && y > listRect.top -> -scaleAutoScrollStep(upDepth / band)
+            else -> 0
+        }
+    }
+
+    /**
+     * depth runs from 0 where the band begins to 1 at the list's edge, and the step grows with it.
+     */
+    private fun scaleAutoScrollStep(depth: Float): Int {
+        val minStep = dpToPx(AUTO_SCROLL_MIN_STEP_DP)
+        val maxStep = dpToPx(AUTO_SCROLL_MAX_STEP_DP)
+        return minStep + ((maxStep - minStep) * depth).toInt()
+    }
+
+    /**
+     * Safe to call when no auto-scroll is running.
+     */
+    private fun stopAutoScroll() {
+        autoScrollView?.removeCallbacks(autoScrollTick)
+        autoScrollView = null
+        autoScrollStep = 0
     }
 
     /**
